The seat chips in the filters screen can only be cleared one tap at a time. There is no way for the screen to reset the seat choice in one step, for example from a "clear filters" action. Clearing by hand leaves the shared seat values set for any count that has no chip in the current list. A chip with an unsupported count that arrives already on can never be turned off. The adapter should let its owner clear every seat choice at once, with the chips redrawn as off and the shared seat values reset. The owner should also be able to ask whether any chip is currently on, so it can enable or disable such an action.

Today the adapter keeps the seat choice in two places at once. Each `SeatsBean` carries a status string, where "0" is off and anything else is on, and a tap also writes the new value into one of the static fields `Constant.NO_OF_SEATS_2`, `_4`, `_6` or `_8`. The only thing that ever changes either of them is the click listener set in `onBindViewHolder`. That listener switches on the seat count, flips the status between "0" and "1", copies the same value into the matching constant and then calls `notifyDataSetChanged()`.

That gives the owning screen exactly one way to clear the choice, which is to tap every lit chip again. The activity builds the adapter from its `seatsList` and keeps it in a field. A filters screen like that almost always wants a reset. Through the adapter's present surface, though, the activity can only reach in and rewrite both the list and the constants itself. That would copy the adapter's rule of keeping item status and constant in step into a second class, and the two copies could drift apart.

There are also two cases that tapping cannot fix. A count outside "2", "4", "6" and "8" matches no case in the switch, so tapping it changes neither the status nor a constant and only redraws. If such an item comes in with status "1", it stays lit for good. The second case is a constant such as `NO_OF_SEATS_8` left at "1" from an earlier visit while the current list has no "8" chip. Nothing on screen can reach that value, so a reset done by tapping leaves it set.

What I want is a public `clearSelection()` that sets every item's status to "0" and sets all four constants to "0", whatever the list holds, and then redraws. I also want a small `hasSelection()` that says whether any item is on. The activity can use it to enable a clear button, or to decide whether clearing is worth doing at all. Both belong to the adapter because the adapter owns the rule for what "on" means.

Writing `clearSelection()` next to the existing switch would mean a second place that knows which count maps to which constant. The switch already repeats that mapping four times, once per case, in near-identical if/else blocks. So I move the mapping into one private helper, `setSeatConstant(String noOfSeats, String status)`. It writes the given status into the matching constant and returns true, or returns false for an unknown count. The click handler then works out the new status once, as "1" when the current status equals "0" and "0" otherwise. It calls the helper and sets the item's status only when the helper returns true.

That keeps the tap behaviour as it is today. For "2", "4", "6" and "8" the item and the constant get the same new value. For any other count the helper returns false, the status stays as it was, and the list still redraws because `notifyDataSetChanged()` runs after the check as before. The old inline comment about the status and the constant always agreeing, and the one about unhandled counts, move into the rewritten handler so they stay true.

For `clearSelection()` I considered driving the reset through the helper per item, but that would only reset constants for counts present in the list. The stale-constant case above is exactly the one I want to cover. So the method assigns "0" to all four constants directly, then walks the list and sets every status to "0", including items with unknown counts. Those items are drawn off afterwards, which is the point of a reset, even though a tap could not have turned them off. One `notifyDataSetChanged()` at the end redraws every chip. The bind code sets both text colour and background in each branch, so recycled views pick up the off style with no extra work.

`hasSelection()` goes over the list and returns true at the first item whose status is not "0". It compares with `equalsIgnoreCase("0")`, the same test `onBindViewHolder` uses to choose the on or off style. That way "selected" means exactly "drawn as on". I base it on the items rather than the constants, because the items are what the user sees. It also means an unknown-count item that is lit counts as a selection the clear action can remove.

Here is one example. The list holds "2" with status "0", "4" with status "1" and "10" with status "1", and `NO_OF_SEATS_8` is "1" from before. Today, tapping "2" gives status "1" and `NO_OF_SEATS_2` = "1". Tapping "4" gives status "0" and `NO_OF_SEATS_4` = "0". Tapping "10" changes nothing, and `NO_OF_SEATS_8` stays "1" because nothing reaches it. With the new code those three taps give the same results. Calling `clearSelection()` instead leaves all three statuses at "0" and all four constants at "0", and `hasSelection()` then returns false. Before the call it returns true because of "4" and "10".

Here is a second, smaller example. A list holding only "6" with status "0" gives `hasSelection()` false. One tap sets status "1" and `NO_OF_SEATS_6` = "1", after which `hasSelection()` is true. `clearSelection()` brings both back to "0".

The listener still captures the bind-time `position`, as today. I leave that alone, since `clearSelection()` touches only statuses and not the list's order or size, so positions stay valid. I also leave the file's existing `Constant` import and its use of the `SeatsBean` type unchanged. The new code needs no new imports, because `SeatsBean` and `Constant` are already imported and the rest is plain Java.

Nothing a caller does today changes. The constructor, `getItemCount()` and the view holder are untouched, and the activity's `new SeatsAdapter(this, seatsList)` compiles and behaves as before. The header comment at the top of the class says a tap is the way the status and constants change, so I extend it to mention the clear operation and the check for a selection.

The tests I would want follow from this. After `clearSelection()`, every item's status is "0", whatever its count, and all four constants are "0", including ones for counts missing from the list. Tapping each of "2", "4", "6" and "8" twice returns both item and constant to their starting values. Tapping an unknown count leaves its status alone. `hasSelection()` tracks the bind rule, true when any status is other than "0" and false after a clear. The wiring of a clear button in the activity to these methods is still to be done there.

@@ -3,7 +3,9 @@
  * string holds its state: "0" means off and any other value means on. A tap flips the status and
  * copies the new value into the matching static field Constant.NO_OF_SEATS_2, _4, _6 or _8, so
  * other code can read the choice without this adapter. After each tap the whole list is redrawn,
- * so the chip colours follow the new status.
+ * so the chip colours follow the new status. The owner can also reset every chip to off in one
+ * step with clearSelection(), which sets all four static fields back to "0" as well, and can ask
+ * hasSelection() whether any chip is currently on.
  */
 package com.obrorio.adapters;
 
@@ -63,56 +65,15 @@
             public void onClick(View v) {
 
 
-                // Only the counts "2", "4", "6" and "8" are handled; any other count matches no
-                // case, leaves the status and the constants unchanged, and only redraws.
-                switch (arrayList.get(position).getNoOfSeats()) {
-                    case "2":
+                SeatsBean seatsBean = arrayList.get(position);
+                String newStatus = seatsBean.getStatus().equals("0") ? "1" : "0";
 
-                        if (arrayList.get(position).getStatus().equals("0")) {
-                            // The item status and the static field always get the same value:
-                            // tapping an off "2" chip sets both to "1", and tapping it again sets
-                            // both back to "0".
-                            Constant.NO_OF_SEATS_2 = "1";
-                            arrayList.get(position).setStatus("1");
-
-                        } else {
-                            arrayList.get(position).setStatus("0");
-                            Constant.NO_OF_SEATS_2 = "0";
-                        }
-                        break;
-                    case "4":
-                        if (arrayList.get(position).getStatus().equals("0")) {
-                            arrayList.get(position).setStatus("1");
-                            Constant.NO_OF_SEATS_4 = "1";
-                        } else {
-                            arrayList.get(position).setStatus("0");
-                            Constant.NO_OF_SEATS_4 = "0";
-
-                        }
-                        break;
-                    case "6":
-                        if (arrayList.get(position).getStatus().equals("0")) {
-                            arrayList.get(position).setStatus("1");
-                            Constant.NO_OF_SEATS_6 = "1";
-                        } else {
-                            arrayList.get(position).setStatus("0");
-                            Constant.NO_OF_SEATS_6 = "0";
-                        }
-                        break;
-                    case "8":
-
-                        if (arrayList.get(position).getStatus().equals("0")) {
-                            arrayList.get(position).setStatus("1");
-                            Constant.NO_OF_SEATS_8 = "1";
-
-                        } else {
-                            arrayList.get(position).setStatus("0");
-                            Constant.NO_OF_SEATS_8 = "0";
-
-                        }
-
-                        break;
-
+                // The item status and the static field always get the same value: tapping an
+                // off "2" chip sets both to "1", and tapping it again sets both back to "0".
+                // Only the counts "2", "4", "6" and "8" are handled; any other count leaves the
+                // status and the constants unchanged, and only redraws.
+                if (setSeatConstant(seatsBean.getNoOfSeats(), newStatus)) {
+                    seatsBean.setStatus(newStatus);
                 }
                 notifyDataSetChanged();
             }
@@ -124,6 +85,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns every chip off and resets all four seat constants to "0", including those for counts
+     * that have no chip in the current list, then redraws the list.
+     */
+    public void clearSelection() {
+        Constant.NO_OF_SEATS_2 = "0";
+        Constant.NO_OF_SEATS_4 = "0";
+        Constant.NO_OF_SEATS_6 = "0";
+        Constant.NO_OF_SEATS_8 = "0";
+
+        for (SeatsBean seatsBean : arrayList) {
+            seatsBean.setStatus("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if any chip is currently drawn as on, using the same "0" test as the binding.
+     */
+    public boolean hasSelection() {
+        for (SeatsBean seatsBean : arrayList) {
+            if (!seatsBean.getStatus().equalsIgnoreCase("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the status into the static field for the given seat count. Returns false, and
+     * changes nothing, for any count other than "2", "4", "6" and "8".
+     */
+    private boolean setSeatConstant(String noOfSeats, String status) {
+        switch (noOfSeats) {
+            case "2":
+                Constant.NO_OF_SEATS_2 = status;
+                return true;
+            case "4":
+                Constant.NO_OF_SEATS_4 = status;
+                return true;
+            case "6":
+                Constant.NO_OF_SEATS_6 = status;
+                return true;
+            case "8":
+                Constant.NO_OF_SEATS_8 = status;
+                return true;
+            default:
+                return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
